openAllFilesSettings leaves some users without a way to grant storage access. Below Android 11 it does nothing at all. On Android 11 or newer it crashes with an ActivityNotFoundException if the device has neither the per-app "All files access" screen nor the general one. We want the call to take the user to a system screen where access can be granted on every Android version, still preferring the most direct one. If the device offers no such screen, the call must not crash on the missing screen, and the caller must be able to tell that nothing opened. Existing calls must keep compiling.

openAllFilesSettings only acts when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. In that case it starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package, and if that throws ActivityNotFoundException it starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The second startActivity sits inside the catch block, so nothing guards it, and the existing comment admits as much. On older versions the function falls through without doing anything, and because it returns Unit, the caller cannot distinguish that from success.

Both gaps have the same cause: the function is written as one attempt plus one special case, not as a search for a usable screen. The access itself is not limited to Android 11. The check in has also has a branch for older versions that compares a permission result with PERMISSION_GRANTED, so has can return false there too. A user in that state needs a settings page just as much, particularly once the system no longer shows the permission prompt.

The page that suits both cases is the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. Below Android 11 the storage permission can be granted from its permissions section, and on newer versions it should also lead to all-files access, although with more taps. I therefore use it as the only screen on older versions and as the last resort on newer ones. The order of the two existing screens stays as it is, so a device that has the per-app screen opens exactly what it opens today.

I could nest a second try inside the existing catch, but that would still leave the version branch separate and would become harder to read with each further fallback. An ordered list of intents states the preference directly, and any stops at the first intent that starts, so two screens never open for one call. Asking the package manager beforehand whether an intent resolves is less attractive, because from Android 11 package visibility rules can affect that answer. Attempting the start and catching ActivityNotFoundException, as the code already does for the first screen, is the more reliable test.

Take a device on API 33 that has neither all-files screen. Today the first start throws, the catch block starts the general list, and the second ActivityNotFoundException reaches the caller. With the new code both attempts yield false, the details page starts, and the call returns true. If even that page is absent, the result is false and no exception escapes. On API 29 the present function returns with nothing on screen, whereas the new one builds a list holding just the details intent and opens it.

The return type changes from Unit to Boolean. MainActivity calls the function as StorageAccess.openAllFilesSettings(ctx), and that call still compiles with the result ignored. If MainActivity runs its own permission request on older versions as well, I have to check that it does not also call this function there, because the details page would then appear alongside the prompt. Showing a message when the result is false is a sensible follow-up, but it belongs in the UI and not in this object.

Only ActivityNotFoundException counts as a missing screen. A SecurityException, or the error raised when an activity is started from an unsuitable context, still propagates as it does today, since swallowing it would hide a programming mistake behind a plain false. The KDoc of openAllFilesSettings has to change because it promises only the "All files access" screens, and the comments about doing nothing and about the uncaught exception would become false. The KDoc of has can now point to openAllFilesSettings without any version caveat.

Tests should use a Context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. On API 30 or newer they should pin down the order of the three actions, that nothing further is tried after the first success, and that the result is false when all three throw. On API 29 they should expect exactly one intent, the details action with the package: URI. One more case should confirm that a different exception from startActivity still reaches the caller.

@@ -14,7 +14,7 @@
 
 object StorageAccess {
 
-    /** True when the app can see the whole file tree. */
+    /** True when the app can see the whole file tree. If not, see [openAllFilesSettings]. */
     fun has(ctx: Context): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From Android 11, WRITE_EXTERNAL_STORAGE no longer grants broad access, so all-files
@@ -25,24 +25,12 @@
                 PackageManager.PERMISSION_GRANTED
         }
 
-    /** Opens the system "All files access" screen for this app, or the general one as a fallback. */
-    fun openAllFilesSettings(ctx: Context) {
-        // Below Android 11 this does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                ctx.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:${ctx.packageName}"),
-                    ),
-                )
-            } catch (_: ActivityNotFoundException) {
-                // The general list makes the user pick the app. If this screen is also missing,
-                // the exception is not caught.
-                ctx.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-            }
-        }
-    }
+    /**
+     * Opens the most direct system screen where the user can grant the access that [has] checks.
+     * Returns false when the device has no such screen.
+     */
+    fun openAllFilesSettings(ctx: Context): Boolean =
+        accessScreens(ctx).any { tryStart(ctx, it) }
 
     /**
      * True when the system clear-cache dialog can be offered: Android 11 or
@@ -66,4 +54,30 @@
 
     /** Intent for the main system Storage screen. */
     fun storageSettingsIntent(): Intent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+
+    /** Screens that lead to the access switch, the most direct one first. */
+    private fun accessScreens(ctx: Context): List<Intent> {
+        val app = Uri.parse("package:${ctx.packageName}")
+        // Below Android 11 the storage permission is granted from the app's details page.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            listOf(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app),
+                // The general list makes the user pick the app.
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                details,
+            )
+        } else {
+            listOf(details)
+        }
+    }
+
+    /** Starts [screen]; false when the device does not have it. */
+    private fun tryStart(ctx: Context, screen: Intent): Boolean =
+        try {
+            ctx.startActivity(screen)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 }
